The list fragment builder has only one switch for its special output. Either lists become matrix and vector elements where they qualify, or every list becomes a plain list element. There is no way to keep one of the two forms and drop the other. For example, a consumer may handle vectors but not matrices, or may want rectangular nested lists shown as matrices while flat lists stay plain lists. The matrix form and the vector form should each be controllable on their own. The existing all-or-nothing switch must behave exactly as it does now.

The builder chooses among three outputs for a list node. If isMatrix passes, it emits a matrix element holding one matrixrow per child. Otherwise, if isVector passes, it emits a vector element. Otherwise it emits a plain list element. Both tests start with the same early exit, `if(!useMatrixVector) return false;`, so the single boolean turns matrices and vectors on or off together. The test suite already uses setUseMatrixVector(false) to force plain lists, so that switch is part of how callers configure this builder.

The gap is that the two special forms mean different things and a consumer may want only one of them. A MathML consumer that understands vector but not matrix has no setting that keeps vectors while turning rectangular nested lists into something else. A caller that wants [[1,2],[3,4]] shown as a matrix but [1,2] left as a plain list cannot ask for that either. The only choice is everything or nothing.

I want two extra booleans, useMatrix and useVector, both defaulting to true, each with a getter and setter. The existing useMatrixVector stays as a master switch. isMatrix returns false early when either useMatrixVector or useMatrix is false. isVector does the same with useVector. With the defaults, both conditions reduce to the current `!useMatrixVector` check, so nothing changes for a caller that never touches the new settings.

I considered having setUseMatrixVector write through to the two new fields and dropping the master flag. That would mean isUseMatrixVector has to combine the two fields. It would also change the package-private field that classes in the same package may read. There is an ordering problem too: setUseMatrixVector(false) followed by setUseMatrix(true) would silently turn matrices back on, and callers that rely on the old switch forcing plain lists would not expect that. Keeping useMatrixVector as an overriding master switch is simpler to explain. When it is false, every list is a plain list, as its comment already says, whatever the other two flags hold. isUseMatrixVector keeps returning just that field.

What happens when only matrices are off needs thought. Take [[1,2],[3,4]]. Today isMatrix passes and the result is a matrix with two matrixrow elements, each holding the built children 1 and 2, then 3 and 4. With setUseMatrix(false), isMatrix fails early. isVector also fails because the children are lists. So the node falls to the plain list branch, and each row goes through db.buildChild. That probably dispatches back to this same builder for the inner list nodes, and since those rows hold only non-list children and vectors are still on, each row probably becomes a vector. The result is a list of two vectors, which is the natural shape when matrices are unwanted.

With only vectors off, [1,2] fails isVector and becomes a list element with the two built children, where today it is a vector. [[1,2],[3,4]] still passes isMatrix and is still a matrix. A ragged [[1,2],[3]] fails the matrix test as before, goes to the list branch, and its rows now become lists instead of vectors.

The empty list is the one case where the order of the tests matters, and the comment in build says so. Today an empty list passes both tests and becomes an empty matrix. With matrices off and vectors on it becomes an empty vector. With both individual flags off it becomes an empty list. The comment in build claims the empty list passes both tests, which is now only true when both forms are enabled, so I rewrite it to say that and to describe the matrices-off routing. The comment in isMatrix says an empty list gives an empty matrix, which needs the same qualification. The javadoc on setUseMatrixVector should point out that the finer settings only apply while it is enabled.

No other part of build changes. The matrix, vector and list branches keep their element names, child order and use of db.createElement and db.buildChild. ListBuilder(Jep) is untouched, so MathMLContentBuilder, which constructs the builder with just the Jep instance, keeps working. Existing callers of setUseMatrixVector and isUseMatrixVector get the same results as now.

A test should pin down four things. First, with defaults, [[1,2],[3,4]] still yields a matrix and [1,2] a vector. Second, after setUseMatrix(false), the nested list yields a list whose children are vectors, while [1,2] is still a vector. Third, after setUseVector(false), [1,2] yields a list while the nested list is still a matrix. Fourth, setUseMatrixVector(false) forces plain lists even when useMatrix and useVector are both true. The empty list deserves its own assertion under each combination, because that is where the test order shows.

@@ -17,6 +17,17 @@
 	 * When false, every list becomes a plain list element.
 	 */
 	boolean useMatrixVector = true;
+	/**
+	 * When false, lists that pass the matrix test are not turned into matrix elements.
+	 * Their rows are then built on their own, so they usually become vectors.
+	 * Has no effect while useMatrixVector is false.
+	 */
+	boolean useMatrix = true;
+	/**
+	 * When false, lists of non-list elements become plain list elements rather than vectors.
+	 * Has no effect while useMatrixVector is false.
+	 */
+	boolean useVector = true;
 	final Operator list;
 	
 	/**
@@ -35,8 +46,8 @@
 	protected boolean isMatrix(Node n) {
 		// A matrix needs every child to be a list, all of one length, with no list inside a row.
 		// For example, [[1,2],[3,4]] passes, but [[1,2],[3]] and [[[1]]] do not. An empty list
-		// passes, giving an empty matrix.
-		if(!useMatrixVector) return false;
+		// passes, giving an empty matrix, unless matrices are switched off.
+		if(!useMatrixVector || !useMatrix) return false;
 		int cols = -1;
 		for(int i=0; i<n.jjtGetNumChildren(); i++) {
 			Node child = n.jjtGetChild(i);
@@ -65,7 +76,7 @@
 	 * @return true if the node is a list with all non-list child nodes
 	 */
 	protected boolean isVector(Node n) {
-		if(!useMatrixVector) return false;
+		if(!useMatrixVector || !useVector) return false;
 		for(int i=0; i<n.jjtGetNumChildren(); i++) {
 			Node child = n.jjtGetChild(i);
 			// Any list child fails the vector test, so a nested list that is not a matrix falls
@@ -89,7 +100,8 @@
 	public  Element build(Node n, Document d, MathMLDocumentBuilder db)
 			throws JepException {
 		// Matrix is tested before vector. This only matters for an empty list, which passes both
-		// tests.
+		// tests when both are enabled. With matrices switched off an empty list becomes a vector,
+		// and a list of equal-length rows becomes a list whose rows are built separately.
 		if(isMatrix(n)) {
 			Element e = db.createElement("matrix", d);
 			for(int i=0; i<n.jjtGetNumChildren(); i++) {
@@ -133,9 +145,43 @@
 
 	/**
 	 * Set whether matrix and vector elements are produced instead of list elements
-	 * @param useMatrixVector if true enable
+	 * @param useMatrixVector if true enable, subject to the separate matrix and vector settings
 	 */
 	public void setUseMatrixVector(boolean useMatrixVector) {
 		this.useMatrixVector = useMatrixVector;
 	}
+
+	/**
+	 * Whether matrix elements are produced when matrix and vector elements are enabled
+	 * @return the useMatrix
+	 */
+	public boolean isUseMatrix() {
+		return useMatrix;
+	}
+
+	/**
+	 * Set whether lists that pass the matrix test become matrix elements.
+	 * Only applies while matrix and vector elements are enabled.
+	 * @param useMatrix if true enable
+	 */
+	public void setUseMatrix(boolean useMatrix) {
+		this.useMatrix = useMatrix;
+	}
+
+	/**
+	 * Whether vector elements are produced when matrix and vector elements are enabled
+	 * @return the useVector
+	 */
+	public boolean isUseVector() {
+		return useVector;
+	}
+
+	/**
+	 * Set whether lists of non-list elements become vector elements.
+	 * Only applies while matrix and vector elements are enabled.
+	 * @param useVector if true enable
+	 */
+	public void setUseVector(boolean useVector) {
+		this.useVector = useVector;
+	}
 }
